Every time the main screen is rebuilt, for example on rotation, a dark-mode or locale switch, or relaunching it from the launcher while the process is still alive, the SDK start-up and the new-device-user report run again. A user who has already agreed gets the SDK initialised a second time. A user who agrees and then rotates gets it twice, once from the dialog and once from the restart. Each rebuild also repeats the device report. Both should happen once for the running application, and still happen after the process is killed and restored or the application is recreated.

Everything in initView runs again whenever the activity is created. The fragment lookup by tag already accounts for this: after a configuration change the manager hands back the "map" and "me" fragments, and the code reuses them instead of adding a second pair. The rest of initView gets no such care. When the stored flag is "1", MyApplication.initSDK(getApplicationContext()) is called directly. WelecomeInterface.newDeviceUser() is called unconditionally at the end. Both run again on every rotation.

Two cases show the effect. Take a user whose KEY_AGREE_PROTOCOL holds "1" and who rotates the phone once. Today initSDK runs twice and newDeviceUser runs twice. Now take a first-time user with an empty stored value who taps consent and then rotates. onConsent stores "1" and calls initSDK. The recreated activity then reads "1" and calls initSDK again, and newDeviceUser has by then run once per creation, so twice. The SDK was initialised with the application context, which has not changed, so the second call is at best wasted work. If the SDK does not tolerate double initialisation it is worse, and a second "new device user" report for the same device is simply wrong.

The obvious idea is to skip this work when the activity is restored from saved state. initContentView receives savedInstanceState, and the restored fragments would also reveal it. But that breaks after process death. A killed-and-restored process also brings back a saved state and the restored fragments, yet in that fresh process the SDK has never been started. Skipping initSDK there would leave the app running with the SDK down. So "restored or not" is the wrong question. The right question is whether the current application has already done this.

A plain static boolean answers "this process" correctly for the real app, because statics die with the process. It has a problem under test. The Robolectric tests build MainActivity with setup(), and Robolectric gives each test a fresh Application while keeping the loaded classes. A static boolean set in the first test would make later tests skip initSDK against a new, uninitialised application. The tests would no longer get what they get today.

I therefore record the application context that the work was done for. Two static Context fields, sdkInitializedFor and deviceUserReportedFor, hold the application context that was current when the SDK was started and when the device was reported. The work runs only when getApplicationContext() differs from the stored one. In the real app there is one Application per process, so this means once per process. A restored process starts with null fields and redoes both. Each Robolectric test gets a new Application, so each still sees initSDK and newDeviceUser run once when it builds the activity. Holding the application context statically leaks nothing, since it lives as long as the process does.

SDK start-up has two entry points, the already-agreed branch and onConsent. They share a small private helper, initSDKOnce, so the guard exists in one place. The helper calls MyApplication.initSDK first and records the context only afterwards. If initialisation throws, a later creation can still try again rather than being marked as done. The device report gets the same treatment inline at the end of initView. That call still does not depend on the agreement flag; the header comment states this behaviour, and I keep it. Only the repetition goes away.

The consent dialog itself is left alone. If the user rotates before answering, the activity is destroyed with the dialog, and the recreated activity shows it again because the flag is still not "1". That is the correct behaviour and needs no guard. Once the user agrees on the second dialog, initSDKOnce starts the SDK for the first time. With the new lines the first example gives one initSDK and one newDeviceUser across the rotation. In the second, onConsent starts the SDK, and after the rotation the agreed branch finds sdkInitializedFor equal to the application context and does nothing. The total is one initialisation and one report.

There is one behaviour change a user could notice, and it is intended. Leaving the activity with back and relaunching it while the process survives no longer repeats the report or the initialisation. Before, every new activity instance triggered both. Now the running application does it once. Rejecting the protocol still finishes the activity as before. newDeviceUser has already run by the time the user can tap reject, just as today.

The header comment says newDeviceUser is called at the end of initView whatever the flag holds. Read alone that now overstates things, so I update it to say both the SDK start and the report happen at most once per application instance, and why. The Context import for the new fields and the helper is the only other addition.

A test should pin this down with Robolectric. It builds the activity with the flag set to "1", recreates it through the controller, and checks that initSDK and newDeviceUser each happened once. That probably needs a spy or a counter on the SDK side, which still has to be checked. A second case starts with an empty flag, triggers onConsent, recreates the activity, and expects one initialisation.

A third case should confirm that separate tests, each with its own Application, still initialise the SDK. That is what keeps AccountTest and PayTest working unchanged.

@@ -4,10 +4,13 @@
  * FirstProtocolDialog is shown; its consent callback stores "1" and starts the SDK, and its reject
  * callback finishes the activity. Map and me fragments are added once and switched by hide/show
  * with a lifecycle cap, so only the visible one is resumed. WelecomeInterface.newDeviceUser is
- * called at the end of initView whatever the flag holds.
+ * called at the end of initView whatever the flag holds. Both the SDK start and that report run
+ * at most once per application instance, so an activity recreated by a configuration change or
+ * relaunched in the same process repeats neither, while a new process does both again.
  */
 package com.alritro.sldjf;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,15 @@
     private Fragment mapFragment;
     private Fragment meFragment;
 
+    /**
+     * 已初始化SDK的Application；Activity重建时相同则不再重复初始化，新进程或新Application时为空
+     */
+    private static Context sdkInitializedFor;
+    /**
+     * 已上报新设备用户的Application；Activity重建时相同则不再重复上报
+     */
+    private static Context deviceUserReportedFor;
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -46,7 +58,7 @@
         // A missing key reads as the empty default, which is treated the same as not agreed.
         boolean agreed = "1".equals(SharePreferenceUtils.get(KEY_AGREE_PROTOCOL, ""));
         if (agreed) {
-            MyApplication.initSDK(getApplicationContext());
+            initSDKOnce();
         }
 
         // 两个页面只添加一次，切换时显示/隐藏，各自保留状态；只有显示的页面处于resume，切回时刷新
@@ -83,7 +95,7 @@
                 @Override
                 public void onConsent() {
                     SharePreferenceUtils.put(KEY_AGREE_PROTOCOL, "1");
-                    MyApplication.initSDK(getApplicationContext());
+                    initSDKOnce();
                 }
 
                 @Override
@@ -93,6 +105,23 @@
             }).show();
         }
 
-        WelecomeInterface.newDeviceUser();
+        // initView runs again on every recreation; report the device only once per application.
+        Context app = getApplicationContext();
+        if (deviceUserReportedFor != app) {
+            deviceUserReportedFor = app;
+            WelecomeInterface.newDeviceUser();
+        }
+    }
+
+    /**
+     * 在当前Application里只初始化一次SDK；旋转等配置变化导致Activity重建时不再重复初始化
+     */
+    private void initSDKOnce() {
+        Context app = getApplicationContext();
+        if (sdkInitializedFor != app) {
+            MyApplication.initSDK(app);
+            // Recorded only after a successful start so a failed start can be retried later.
+            sdkInitializedFor = app;
+        }
     }
 }
